The vehicle assignment screen builds its candidate list once, when it is created, and then trusts that snapshot. A dispatcher who leaves the screen and comes back still sees the old entries, and a tap assigns without any check. A row whose vehicle id is 0 hands the job to vehicle 0. A job that has left the job store still gets an assignment request. A vehicle that has left the vehicle store is still accepted. The list should reflect the stores whenever the screen comes back into view, and a tap should only assign a job that still exists to a vehicle that is really listed.

Right now `populateVehicles` runs exactly once, near the end of `onCreate`. `onResume` only calls `super.onResume()`. Whatever the vehicle store, the job store and the driver states held at creation is what the adapter shows for the rest of the screen's life. The click handler then takes `assignAdapter.getCandidate(position)` and immediately calls `driverApp.getTripProvider().assignJob(jobId, c.vehicle.vehicleId)` followed by `finish()`. It does not look at any of the stores again.

That creates three concrete problems, all rooted in the same snapshot.

The first is the vehicle id 0 case, which the file already treats specially. In `populateVehicles` a vehicle id of 0 skips the `store.getSegment` lookup, so that candidate has no record and no distance. The code itself is saying "0 means there is no real vehicle to locate." The click path ignores that convention. Tapping such a row calls `assignJob(jobId, 0)`, which asks the trip provider to hand the job to a vehicle the rest of the file treats as absent.

The second is the job itself. `populateVehicles` already tolerates `getById(jobId)` returning null: it just leaves every distance at the constructor's value. So the screen can be open for a job that is no longer in the job store, either from the start or because it went away while the dispatcher was choosing. The tap still sends `assignJob`. What the provider does with an unknown job is probably not what the dispatcher intended, and the screen then closes as if the assignment succeeded.

The third is the vehicle list. Entries come from a copy of `drivers.getDrivers()` taken at population time. If a driver entry disappears afterwards, its row stays, and tapping it assigns to a vehicle the store no longer carries.

For staleness across leaving and returning, I will move the single `populateVehicles()` call from `onCreate` into `onResume`. Android always runs `onResume` after `onCreate`, so the first fill still happens. By then `jobId` is read from the extras and the adapter is attached to the list view, which are the two things the old comment said population needs. I keep that remark, now in `onResume`. Every return to the screen then rebuilds the candidates from the current stores.

I prefer this to calling `populateVehicles` in both places, which would build the list twice on first show. It is also simpler than watching the stores for changes, and the file has no such mechanism to lean on.

Refreshing on resume does not cover a dispatcher who sits on the screen while things change, so the tap itself also needs checks, in this order:

- A candidate whose `vehicle.vehicleId` is 0 is ignored. The handler returns without assigning or closing, because there is nothing sensible to do with that row.
- The job is looked up again through `getJobStore().getById(jobId)`, the same call `populateVehicles` uses. If it is null, the screen closes without calling `assignJob`, since there is no job left to assign.
- The vehicle must still be present among the driver entries. For that I add a small private helper that copies `getDrivers()` into an `ArrayList`, the same way `populateVehicles` does, and compares each `entry.vehicle.vehicleId` against the tapped id. If it is not found, the handler rebuilds the list with `populateVehicles()` and returns, leaving the screen open so the dispatcher can choose again from current entries.

Only when all three checks pass does the existing `assignJob` plus `finish()` path run, unchanged.

I considered folding the vehicle check into `populateVehicles`, for example by having it return something. But the check is about a single id at tap time, and reusing the population code would rebuild the whole adapter on every tap even when nothing is wrong. A separate lookup over a fresh copy of the entries is cheap and keeps `populateVehicles` as it is. The helper takes a `long`. Whatever numeric type `vehicleId` has, it is already compared against 0 and passed to `assignJob`, so widening or unboxing into `long` works for the call, and the `==` comparison inside the loop is numeric.

There is one subtle point in the rebuild branch. After `populateVehicles()` runs, positions index the new candidate list, which is exactly what the existing comment about `position` promises ("the candidate list last passed to setCandidates"). A later tap therefore resolves against the refreshed list, not the old one.

Three comments become false and need mending:

- The file header says the adapter is filled once in `onCreate`. I rewrite it to say the list is refilled on every resume, and to describe how a tap is checked.
- The `jobId` doc says the id is simply passed to `assignJob` on a tap. It now also says the job is looked up again first.
- The vehicle-id-0 comment in the loop gets a note that a tap on such a row assigns nothing.

Two examples make the difference concrete. Suppose the screen opens for job 42, and one driver entry has vehicle id 0 while another has vehicle id 7. Today, tapping the first row calls `assignJob(42, 0)` and closes. With the checks, that tap returns immediately and the screen stays as it is. Now suppose job 42 is removed from the job store while the list is shown, and the dispatcher taps the vehicle 7 row. Today that calls `assignJob(42, 7)` and closes. With the checks, `getById(42)` is null, no assignment is sent, and the screen closes. If instead the job is still there but vehicle 7's entry is gone, the list is rebuilt without that row and nothing is assigned.

Tests should pin down each branch separately. A vehicle id 0 tap never reaches `assignJob` and does not finish. A missing job finishes without `assignJob`. A vehicle absent from `getDrivers()` triggers a fresh `setCandidates` call and no assignment. A present job with a listed non-zero vehicle still calls `assignJob(jobId, vehicleId)` exactly once and finishes. Separately, pausing and resuming the activity should produce a second `setCandidates` call that reflects changed store contents, such as a moved segment giving a new distance.

Callers are unaffected. They build an intent for this activity and put the job id in the `jobid` extra, and reading that extra in `onCreate` stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Lists every driver entry from the trip provider's vehicle store as a candidate for the job whose
  * id arrives in the "jobid" extra. Each candidate carries the vehicle's stored position record and
- * its distance from the job's pickup. The adapter is filled once in onCreate. Tapping a row asks
- * the trip provider to assign the job to that row's vehicle, then closes the screen.
+ * its distance from the job's pickup. The adapter is refilled from the stores every time the
+ * screen resumes. Tapping a row asks the trip provider to assign the job to that row's vehicle,
+ * then closes the screen; the tap is checked against the stores first, so a row with vehicle id
+ * 0 does nothing, a job that has left the job store closes the screen without an assignment, and
+ * a vehicle that has left the vehicle store causes the list to be rebuilt instead.
  */
 package com.cyridor.dispatch.activity;
 
@@ -31,7 +34,8 @@
 	VehicleAssignAdapter assignAdapter = null;
 	/**
 	 * Set from the launching intent before populateVehicles runs, which looks the job up by it;
-	 * the same id is passed to assignJob when a row is tapped.
+	 * on a tap the job is looked up again by the same id, which is then passed to assignJob if the
+	 * job is still in the job store.
 	 */
 	long jobId = 0;
 
@@ -52,7 +56,7 @@
 		for (VehicleDrivers.DriverEntry entry : entries) {
 			PackedRecord record = null;
 			// A vehicle id of 0 skips the segment lookup, so that candidate gets no record and no
-			// distance.
+			// distance; a tap on such a row assigns nothing.
 			if (entry.vehicle.vehicleId != 0) {
 				record = store.getSegment(entry.vehicle.vehicleId);
 			}
@@ -69,6 +73,21 @@
 		}
 
 		this.assignAdapter.setCandidates(candidates);
+	}
+
+	/**
+	 * Tells whether the vehicle store currently has a driver entry for the given vehicle id.
+	 * Used at tap time, since the candidate list is a snapshot from the last populateVehicles run.
+	 */
+	private boolean isListedVehicle(long vehicleId) {
+		VehicleDrivers drivers = driverApp.getTripProvider().getVehicleStore();
+		ArrayList<VehicleDrivers.DriverEntry> entries = new ArrayList<VehicleDrivers.DriverEntry>(drivers.getDrivers());
+		for (VehicleDrivers.DriverEntry entry : entries) {
+			if (entry.vehicle.vehicleId == vehicleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,13 +107,27 @@
 
 		listView.setAdapter(assignAdapter);
 
-		// Runs after jobId and the adapter are set, both of which it needs.
-		populateVehicles();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				// position indexes the candidate list last passed to setCandidates.
 				VehicleAssignAdapter.Candidate c = assignAdapter.getCandidate(position);
+				// A candidate with vehicle id 0 has no vehicle to take the job; ignore the tap.
+				if (c.vehicle.vehicleId == 0) {
+					return;
+				}
+				// The list may have been built a while ago. If the job has left the job store
+				// there is nothing to assign any more, so close without assigning.
+				if (driverApp.getTripProvider().getJobStore().getById(jobId) == null) {
+					finish();
+					return;
+				}
+				// If the vehicle is no longer among the driver entries, rebuild the list so the
+				// dispatcher picks from current entries instead.
+				if (!isListedVehicle(c.vehicle.vehicleId)) {
+					populateVehicles();
+					return;
+				}
 				driverApp.getTripProvider().assignJob(jobId, c.vehicle.vehicleId);
 				finish();
 			}
@@ -109,7 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Runs after onCreate has set jobId and the adapter, both of which it needs, and again on
+		// every return to the screen so the list reflects the stores as they are now.
+		populateVehicles();
 	}
 
 }
